Variant lists for some products are long, and today the adapter always shows every variant in the order it was given. There is no way to narrow the list to the variants a user is interested in, for example everything whose name mentions "AMT" or "diesel". The adapter should support narrowing its rows to variants whose name contains a query, case-insensitively. Row count, items and row binding must all follow the narrowed list. A blank or null query must show every variant again, and existing callers that never filter must see exactly today's rows.

Right now the adapter is a thin binder. The constructor hands the list to the base class and stores `showOnRoad`. `getView` then reads `entities.get(position)` directly, casts it to `Product`, and fills in the name, currency symbol, formatted price and on-road button. Nothing lies between the list the caller passed and the positions the list view asks for. Row `i` is always `entities.get(i)`, and the count presumably comes from the base class as the size of `entities`. That mapping is exactly what blocks narrowing: there is no second list that `getView` could read from.

The product detail screen builds this adapter from the variants of the product details, with the automobile flag as `showOnRoad`. For cars in particular, variants differ mainly by trim and gearbox, so matching on the variant name is the natural query. I want a public way to set a name query and a consistent view of which entities are currently visible.

The approach is to keep a second list, `visibleEntities`, that holds the entities currently shown. It is rebuilt from `entities` whenever the filter changes. Everything position-based reads from it: `getCount`, `getItem` and the lookup in `getView`. When no query is set, every entity is copied in order, so the visible rows are identical to today's. The public entry point is `setNameFilter(String)`, and `getNameFilter` lets a screen restore the query, for example after rotation. A null or whitespace-only query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale and compared with a lower-cased `contains` against `Product.getName()`.

The code itself suggests a couple of alternatives. One is to filter inside `getView` by hiding rows, but that leaves empty slots and wrong counts, so it is not workable. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than the list sizes here warrant, and it would push threading concerns into an adapter that has none. A synchronous rebuild over a handful of variants is cheap.

Rebuilding has to stay correct if the caller's list changes after construction. Instead of rebuilding only inside the setter, I override `notifyDataSetChanged` to call `refreshVisibleEntities()` before delegating to super. The setter then simply calls `notifyDataSetChanged()`. Any existing code that mutates the underlying list and notifies the adapter will therefore also get a fresh visible list, with the current filter applied. The constructor calls `refreshVisibleEntities()` once, after `showOnRoad` is set, so the very first layout sees the full list. The field initialiser for `visibleEntities` runs after `super(...)` returns, so the list exists before that call.

Edge cases matter here. If `entities` is null, the rebuild leaves the visible list empty, so the count is zero rather than a crash in the loop. An entity that is not a `Product` never matches a non-empty query, because `matchesFilter` checks `instanceof` first. With no query it is still copied, so `getView` still hits the same cast as before, and the comment there is updated to say the entity comes from the visible list. A product whose name is null never matches a query. Overriding `getItem` with an `Object` return assumes the base class does not narrow that return type. This is probably true for a `BaseAdapter` subclass, but it still has to be checked when compiling. I deliberately leave `getItemId` alone so that ids keep whatever meaning the base gives them.

Consider an example. Say the variants are named "LXi", "VXi" and "ZXi AMT". Under the present code the list always has three rows, and position 2 binds "ZXi AMT". After `setNameFilter("xi a")` the query becomes "xi a". Only "zxi amt" contains it, so `getCount()` returns 1 and position 0 binds the "ZXi AMT" product, with the on-road button and both click listeners built for that product. Calling `setNameFilter("  ")` or `setNameFilter(null)` clears the query. The count goes back to 3 and position 0 is "LXi" again, matching the current behaviour exactly.

The click listeners are created per bind with the product at that position. Because that product now comes from the visible list, a tap on a filtered row opens the right variant rather than whatever sits at the same index in the full list. This is why `getView` must read from `visibleEntities` and not from `entities`. The class comment also gains a sentence saying that counts, items and binding follow the narrowed list.

A test should pin down several things. Without any filter, count and item order equal the input. A query matches case-insensitively and ignores surrounding whitespace. A blank query restores the full list. Mutating the backing list and calling `notifyDataSetChanged()` keeps the filter applied to the new contents. The product bound at a filtered position is the matching one, which I can check through the name text set on the holder.

@@ -3,6 +3,8 @@
  * are recycled through a VariantRowHolder kept as the view tag. The showOnRoad flag set at
  * construction decides whether the button appears and, through OnRoadPriceClickListener, what a
  * tap on it opens. Row taps go to a VariantClickListener, so onItemClick is left empty.
+ * The rows can be narrowed to variants whose name contains a query, ignoring case; the count,
+ * the items and row binding all follow the narrowed list, and no query shows every variant.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -17,16 +19,45 @@
 import com.galtenex.pricedekho.json.objects.Product;
 import com.galtenex.pricedekho.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VariantAdapter extends BaseEntityAdapter
 {
 	boolean showOnRoad;
 
+	// Entities currently shown, in their original order; all of them when no name filter is set.
+	private final List<Entity> visibleEntities = new ArrayList<Entity>();
+	private String nameFilter;
+
 	public VariantAdapter(BaseActivity activity, List<Entity> entities, boolean showOnRoad)
 	{
 		super(activity, entities);
 		this.showOnRoad = showOnRoad;
+		refreshVisibleEntities();
+	}
+
+	/**
+	 * Narrows the rows to variants whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every variant again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
 	}
 
 	@Override
@@ -54,8 +85,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Each entity at this position must be a Product, or the cast throws.
-		Product product = (Product) entities.get(position);
+		// Each visible entity at this position must be a Product, or the cast throws.
+		Product product = (Product) visibleEntities.get(position);
 
 		com.google.android.gcm.b.a(activity, holder.name);
 		com.google.android.gcm.b.a(activity, holder.currencySymbol);
@@ -83,4 +114,49 @@
 
 		return convertView;
 	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleEntities.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return visibleEntities.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleEntities()
+	{
+		visibleEntities.clear();
+		if (entities == null)
+		{
+			return;
+		}
+		for (Entity entity : entities)
+		{
+			if (nameFilter == null || matchesFilter(entity))
+			{
+				visibleEntities.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Entity entity)
+	{
+		if (!(entity instanceof Product))
+		{
+			return false;
+		}
+		String name = ((Product) entity).getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
